Tidy up how the checkout price summary is built. One method currently clears the container, orders the amounts, inflates two layouts per amount, and styles the title and price inside a nested loop. This makes it hard to see what a single row consists of. The ordering step beneath it is also wordier than its rules require. We want the code for one amount's row to be readable on its own and the ordering rules to read as one flat set of cases. Rows, order, fonts, colours and the public method must stay exactly as they are for the checkout screen.

The method loadPriceSummaryView does two jobs at different levels. It decides whether there is anything to show and in what order, and it also knows how a single amount looks: which layout to inflate, which label and price views to find, when the title gets the medium font and when the price gets the green colour. All of that sits inside a loop inside a condition, so the row details drown out the short outline of the method. Nothing misbehaves today; the cost is in reading it and in changing it safely.

The most useful split is at the row. Everything from inflating layout_checkout_step_three_pricing to colouring the price depends only on one Amount and on the parent needed for layout parameters. That makes it a natural private method that takes those two things and returns the finished view. I call it createPricingView. The loop is then left with two statements per amount: add a separator, add the pricing view.

I considered having the new method add its views to the container itself, separator included. I prefer returning the view, because the loop then still shows that each amount contributes exactly two children, separator first. A method that builds and returns something is also easier to follow than one that changes its argument. I keep passing false as the last argument of inflate, so the parent only supplies layout parameters and the explicit addView calls remain the only place where children are attached.

There is one small shift in timing. At present both views are inflated and the texts are set before either is attached. Afterwards the separator is attached first, and only then is the pricing view inflated and filled. Both steps happen within the same call, and the container ends up with the same children in the same order, so I do not expect anything on screen to differ. Only a failure halfway through a row could leave a lone separator behind, and that failure would propagate out of this method just as it does now.

The ordering loop is the other wordy part. It counts with an index only to fetch the element at that index, and i serves no other purpose, so iterating directly over rawAmountArrayList says the same thing. Its last branch is an else holding nothing but a comment and an if on a non-zero amount. Folding that into an else if gives three sibling cases: sub total, total, and any other amount that is not zero. The comment about cutting off a zero shipping cost still explains the last case, so it stays with it.

I want to be careful not to simplify the ordering further than its behaviour allows. Sub totals go in with add(0, ...), so if a response ever held two of them, the later one would end up on top. The total is held in finalAmount, so with two totals only the last would survive. Such input is probably not expected, but a comparator or a set of filters could quietly change either outcome. I therefore leave those two branches and the closing null check on finalAmount alone.

Take a response listing a total of 950, shipping of 0, a discount of -50 and a sub total of 1000, in that order. Under the present lines the total is set aside, the zero shipping falls into the else and is rejected by the inner if, the discount is appended, and the sub total is inserted at the front. The total comes last, giving 1000, -50, 950 and six child views. Under the new lines the zero shipping simply matches no case, the other three take the same branches, and the same six children result. The discount's price is green in both, and the title of the 950 row has the medium font in both.

A total of 0 deserves a check as well, since the zero test now sits in the same chain as the total test. The isTotal branch comes before it, so a total of 0 is still kept in finalAmount and shown at the end, exactly as now. A sub total of 0 is likewise caught by the first branch. A negative total would get both the medium font and the green price, because the two conditions in the row code remain independent of each other.

Two smaller pieces go along with this. The early exit for a missing container returns linearLayout right after establishing that it is null, which makes a reader stop to work out what comes back; returning null says it outright. The constructor asks for the layout inflater service by name and casts the result, while LayoutInflater.from(activity) is the platform's own shorthand for that same lookup. With it the cast goes away, and so does the need to import Context.

The public surface stays put. The checkout step three fragment builds a TotalsSummaryLayout from its activity and calls loadPriceSummaryView with a container and a cart response, without using the returned value. The constructor, the method name, the parameters and the return type are all unchanged, so that call compiles and fills its container as before.

A test worth having would pass the four amounts above with a real LinearLayout and check for six children, with separators at the even positions and the titles in the order sub total, discount, total. It should also pin down that a total of 0 still appears, that a zero shipping amount does not, that only a price below zero is coloured, and that a null container returns null. A second call on the same container should replace the rows, since removeAllViews still runs first.

@@ -1,6 +1,5 @@
 package com.valririx.androida.ui.checkoutstepthree;
 
-import android.content.Context;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,7 +22,7 @@
 
     public TotalsSummaryLayout(LandingScreenActivity activity) {
         this.activity = activity;
-        inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        inflater = LayoutInflater.from(activity);
     }
 
     /**
@@ -32,41 +31,42 @@
      */
     public LinearLayout loadPriceSummaryView(LinearLayout linearLayout, CartResponse cartResponse) {
 
-        if(linearLayout == null) return linearLayout;
+        if (linearLayout == null) return null;
         linearLayout.removeAllViews();
 
         //add sub totals, shipping and totals to the view.
         if (cartResponse != null && cartResponse.hasAmounts()) {
 
-            ArrayList<Amount> amountArrayList = sortAmountListForPriceSummaryView(cartResponse.getAmounts());
-
-            for (Amount amountItem : amountArrayList) {
-
-                View tileSeparator = inflater.inflate(R.layout.view_checkout_tile_separator_light, linearLayout, false);
-
-                View pricingLayout = inflater.inflate(R.layout.layout_checkout_step_three_pricing, linearLayout, false);
-                CustomTextView labelTextView = (CustomTextView) pricingLayout.findViewById(R.id.ctv_label);
-                CustomTextView priceTextView = (CustomTextView) pricingLayout.findViewById(R.id.ctv_price);
-
-                labelTextView.setText(amountItem.getTitle());
-
-                if(amountItem.isTotal()){
-                    labelTextView.setCustomFont(activity.getString(R.string.roboto_medium));
-                }
-
-                priceTextView.setText(CurrencyUtil.formatCurrency(amountItem.getAmount()));
-
-                if (amountItem.getAmount() < 0) {
-                    priceTextView.setTextColor(Color.parseColor("#66AC4F"));
-                }
-
-                linearLayout.addView(tileSeparator);
-                linearLayout.addView(pricingLayout);
+            for (Amount amountItem : sortAmountListForPriceSummaryView(cartResponse.getAmounts())) {
+                linearLayout.addView(inflater.inflate(R.layout.view_checkout_tile_separator_light, linearLayout, false));
+                linearLayout.addView(createPricingView(linearLayout, amountItem));
             }
-
         }
 
         return linearLayout;
+    }
+
+    /**
+     * <p>This method creates the row for a single amount, with its title and its formatted price.
+     * The title of the total gets the medium font and a price below zero is shown in green.</p>
+     */
+    private View createPricingView(LinearLayout parent, Amount amountItem) {
+
+        View pricingLayout = inflater.inflate(R.layout.layout_checkout_step_three_pricing, parent, false);
+        CustomTextView labelTextView = (CustomTextView) pricingLayout.findViewById(R.id.ctv_label);
+        CustomTextView priceTextView = (CustomTextView) pricingLayout.findViewById(R.id.ctv_price);
+
+        labelTextView.setText(amountItem.getTitle());
+        if (amountItem.isTotal()) {
+            labelTextView.setCustomFont(activity.getString(R.string.roboto_medium));
+        }
+
+        priceTextView.setText(CurrencyUtil.formatCurrency(amountItem.getAmount()));
+        if (amountItem.getAmount() < 0) {
+            priceTextView.setTextColor(Color.parseColor("#66AC4F"));
+        }
+
+        return pricingLayout;
     }
 
     /**
@@ -80,18 +80,15 @@
         ArrayList<Amount> sortedAmountArrayList = new ArrayList<>();
         Amount finalAmount = null;
 
-        for (int i = 0; i < rawAmountArrayList.size(); i++) {
-            Amount rawAmountItem = rawAmountArrayList.get(i);
+        for (Amount rawAmountItem : rawAmountArrayList) {
             if (rawAmountItem.isSubTotal()) {
                 sortedAmountArrayList.add(0, rawAmountItem);
             } else if (rawAmountItem.isTotal()) {
                 finalAmount = rawAmountItem;
-            } else {
+            } else if (rawAmountItem.getAmount() != 0) {
                 //the other values are all from the itemAmounts or shippingAmounts or discountAmounts
                 //e.g. shipping cost = 0, cut it off
-                if (rawAmountItem.getAmount() != 0) {
-                    sortedAmountArrayList.add(rawAmountItem);
-                }
+                sortedAmountArrayList.add(rawAmountItem);
             }
         }
 
